The server can push each piece of mod state to a client (config, mana, tattoos, glow visibility, rune knowledge, prepared spell), but only one piece at a time. Nothing restores a client's whole view in one call. An admin command, or a moment when a client has plainly drifted from the server, has to know every sync method and call each in the right shape. Pushing the config to everyone after a reload also means serializing it again for every player. I want one call that fully resyncs a single player and one that resyncs the whole server, with the config serialized only once for the server-wide case.

Today the networking class has one static sender per kind of state. `syncConfig` sends a `ConfigSyncS2CPayload` built from `MoManaConfig.toJson()` to one player. `syncMana` reads `ManaManager.of(player)` and sends six values. `syncTattoos` sends counts and capacity. `sendAllTattooGlows` sends one glow payload per online player to a single recipient. `syncRuneKnowledge` copies the known and bound id sets. `syncPreparedSpell` sends either `PreparedSpellS2CPayload.EMPTY` or the full prepared description. Each one is called from the subsystem that owns that state: `ManaManager` calls `syncMana`, `Tattoos` calls the tattoo and glow senders, and the rune classes call `syncRuneKnowledge`. The only callers outside those subsystems are the admin command and the player-join hook registered in `registerCommon`, which both call `syncConfig(player)`.

The gap is that no entry point says "make this client match the server again". If a client's picture is wrong, a caller has to know all six senders, call each one, and also know that the glow snapshot goes through `sendAllTattooGlows` and not `broadcastTattooGlow`. That knowledge belongs next to the senders, not in every caller that wants a clean slate.

A second, smaller problem sits in how the config reaches everyone. `syncConfig` runs `MoManaConfig.toJson()` on every call. The command probably calls it once per online player after a reload. With three players online that is three serializations of the same config into three identical payloads. `broadcastPose` already shows the better pattern: build the payload once, then hand that one object to every recipient.

So the new pieces are a config broadcast and two resync helpers. `broadcastConfig(MinecraftServer)` builds a single `ConfigSyncS2CPayload` and sends it to everyone in `server.getPlayerList().getPlayers()`. This is the same player-list walk `broadcastTattooGlow` uses. `resyncPlayer(ServerPlayer)` sends the config to one player through the existing `syncConfig`, then replays the rest of that player's state. `resyncAll(MinecraftServer)` calls `broadcastConfig` once and then replays the non-config state for each online player. The shared "everything but config" step becomes a private helper. That way the two public entry points differ only in how the config goes out, and the serialize-once saving is not undone by a per-player `syncConfig` inside the loop.

I considered making `resyncAll` call `resyncPlayer` in a loop. That is simpler but brings back exactly the repeated serialization that `broadcastConfig` exists to avoid. I also considered making `syncConfig` reuse a cached payload. That drifts into a caching change this class has no need for, and it would risk sending a stale config after a reload. Building the payload fresh per broadcast is correct and cheap enough.

The replay order inside the private helper is mana, tattoo counts, the glow snapshot, rune knowledge, and then the prepared spell. Nothing in these senders depends on another having arrived first. The config is the exception: it goes first in both public paths, on the assumption that a client may read config values while handling the rest. Putting the prepared spell last is deliberate. `syncPreparedSpell` reads `ServerCastingManager.preparedSpell(player)`, and when that is non-null it also reads `held(player).queuedCount()`. I am only calling the existing method, so its behaviour in both the empty and the prepared case stays exactly what the casting code gets today.

Some state is left out on purpose. Casting poses are built from live casting state and passed into `broadcastPose` by `ServerCastingManager` and `WizardEntity`. This class has no way to ask for "the current pose" of a caster, so a resync cannot replay it. The next pose broadcast from the casting code probably corrects any stale pose anyway. Composition sessions and feedback codes are one-shot events rather than state a client holds, so replaying them would be wrong: a second `FEEDBACK_SUCCESS` would look like a second cast. The method comments say this so nobody adds them later thinking they were forgotten.

Here is one example. A server has three players online, A, B and C, and an admin runs the server-wide resync. Under the present code the admin command would call `syncConfig` three times, giving three `toJson` calls and three config payloads. Getting the rest of the state across would need per-sender calls that the command does not make. Under the new code `resyncAll` makes one `toJson` call and sends that one payload three times. Each player then gets one mana payload, one tattoo sync, three glow payloads (one per online player, their own entry included, as `sendAllTattooGlows` already does), one rune-knowledge payload and one prepared-spell payload. That is seven payloads after the config per player, twenty-one in total, nine of them glow payloads.

For a single player, say B, `resyncPlayer(B)` gives one config serialization and one config payload to B, then the same seven payloads for B alone. No other client receives anything. That matters: a resync of one drifting player should not make the other clients process packets they do not need.

The glow part of `resyncAll` grows with the square of the player count, since every player gets a snapshot of every player. I am accepting that. The alternative of calling `broadcastTattooGlow` per player sends exactly the same number of payloads, because each broadcast also reaches every player. So there is nothing to gain by switching, and the snapshot call keeps each recipient's view complete even if the player list changes mid-loop on the same thread, which it should not.

`resyncAll` and `broadcastConfig` take a `MinecraftServer` rather than a player. A server-wide call has no natural player to hang off, and a command source already has a server at hand. This also sidesteps the `getServer() == null` guard the glow methods need, because the caller hands over a real server. That needs the `net.minecraft.server.MinecraftServer` import. The new methods are additions only: `syncConfig` keeps its signature and body, so the existing callers in the command, casting code, tattoos, mana and rune classes compile and behave exactly as now. No payload type, codec or wire field changes, and no new payload is declared in `declareClientBoundTypes`.

The file header and the class javadoc both describe what the class offers. They currently list only single-purpose senders, so I extend both sentences to mention the server-wide config broadcast and the resync helpers. Otherwise they would read as a complete list that is no longer complete.

A test should pin down three things. First, `resyncAll` with N players calls `MoManaConfig.toJson()` exactly once and sends the identical config payload instance to all N. Second, `resyncPlayer` sends nothing to any player other than its argument. Third, for a player with nothing prepared, the resync ends with `PreparedSpellS2CPayload.EMPTY`. A quick count check, such as N² glow payloads for `resyncAll`, would catch anyone later swapping in a broadcast that duplicates work.

@@ -5,7 +5,9 @@
  * receiver defers its handler through the packet context's queue instead of running it on the
  * network thread. It then hooks config sync into player join and registers the casting lifecycle
  * hooks. The static send methods each build a payload from current server state and send it to one
- * player, to every online player, or to a caster's trackers.
+ * player, to every online player, or to a caster's trackers. The config can also be broadcast to
+ * every online player from a single serialization, and two resync helpers replay all persistent
+ * client-held state for one player or for the whole server.
  */
 package dev.solbevan.mo_mana.network;
 
@@ -25,10 +27,11 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Common-side payload <em>registration</em> and server <em>receivers</em>, plus the
- *  server-side senders. */
+ *  server-side senders and the full-state resync helpers. */
 public final class MoManaNetworking {
 
     // CastFeedback kind codes (byte on the wire).
@@ -145,6 +148,16 @@
         NetworkManager.sendToPlayer(player, new ConfigSyncS2CPayload(MoManaConfig.toJson()));
     }
 
+    /** Send the authoritative server config to every online player (e.g. after a reload). */
+    public static void broadcastConfig(MinecraftServer server) {
+        // The config is serialized once and the same payload is reused for every recipient,
+        // instead of one serialization per player as repeated syncConfig calls would do.
+        ConfigSyncS2CPayload p = new ConfigSyncS2CPayload(MoManaConfig.toJson());
+        for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
+            NetworkManager.sendToPlayer(recipient, p);
+        }
+    }
+
     public static void cancelComposition(ServerPlayer player, int sessionId) {
         // Only the session id is sent, naming which composition the server dropped.
         NetworkManager.sendToPlayer(player, new CompositionCancelledS2CPayload(sessionId));
@@ -247,4 +260,44 @@
         NetworkManager.sendToPlayer(player, new CastCircleFlashS2CPayload(
                 flash.rune(), flash.tier().ordinal(), flash.seed()));
     }
+
+    /**
+     * Push every piece of persistent mod state a client holds back to one player: the config,
+     * mana, tattoo counts, the glow snapshot of all online players, rune knowledge and the
+     * prepared spell. Only this player receives anything.
+     */
+    public static void resyncPlayer(ServerPlayer player) {
+        // The config goes first so the rest arrives against the server's settings.
+        syncConfig(player);
+        resyncState(player);
+    }
+
+    /**
+     * Run a full resync for every online player. The config is serialized once for the whole
+     * server rather than once per player.
+     */
+    public static void resyncAll(MinecraftServer server) {
+        broadcastConfig(server);
+        // Each player gets a full glow snapshot, so the glow payloads grow with the square of the
+        // online player count, the same as one broadcastTattooGlow per player would.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            resyncState(player);
+        }
+    }
+
+    /**
+     * Everything in a full resync except the config, which each public entry point sends in its
+     * own way.
+     */
+    private static void resyncState(ServerPlayer player) {
+        // Casting poses, composition cancellations, flashes and cast feedback are not replayed:
+        // poses come from live casting state this class cannot query, and the others are one-shot
+        // events, so sending them again would look like a new event to the client.
+        syncMana(player);
+        syncTattoos(player);
+        sendAllTattooGlows(player);
+        syncRuneKnowledge(player);
+        // Last, so it reads the prepared and held state exactly as the casting code leaves it.
+        syncPreparedSpell(player);
+    }
 }
